The app-lock setup screen animates heavily. The top, circle and bottom parts slide in and out, the dial blinks green or red, and the knob spins on every keystroke. None of this respects the system setting that lets a user turn animations off. That setting sets the animator duration scale to zero, and these view animations keep playing at full length regardless. Users who turn motion off, for comfort or for accessibility, still get every slide, blink and spin. When animations are off, the screen should appear, react and close without motion, and nothing else should change.

Every moving part of this screen is a classic view animation from android.view.animation. That means AnimationUtils.loadAnimation with an anim resource, started through View.startAnimation, or a RotateAnimation built by hand for the knob. As far as I know, these legacy view animations do not read the system "animator duration scale" setting, which only affects Animator-based animations. So a user who sets that scale to zero, the usual "remove animations" path, still gets the full slide-in on every onResume. They also get a 500 ms knob rotation per keystroke, the green blink plus slide-out on dismiss, and the red blink on every error. Nothing in the class looks at the setting at all.

The animation code is also spread thinly. slideInTopWithBottom, blinkGreenOneTime, slideOutTopWithBottom and blinkRedThreeTimes each build their own anonymous AnimationListener, and most of each is empty overrides. The real behaviour lives in one or two of the callbacks. The top slide's onAnimationStart kicks off the circle and bottom slides. The green blink's and slide-out's onAnimationEnd apply end visibilities and then hand control to the Callback. If I add a "skip when animations are off" branch to each method separately, I end up with four copies of the same decision, and the next animation added to the screen would have to remember it too.

So I rewrite the animation layer around a single private helper, playAnimation. It takes the view, the anim resource, and two optional Runnables for start and end. When animations are on, it loads the resource, wires a listener that runs the Runnables from onAnimationStart and onAnimationEnd, and starts it on the view. That is exactly what each method does today. When animations are off, it clears any running animation on the view and runs onStart, then onEnd, directly. The order is the same in both cases, so the chained steps keep their sequence.

This design matters most for dismiss. The chain there is blinkGreenOneTime, then slideOutTopWithBottom inside its callback, then the close logic inside that callback. With the helper in reduced mode, the green blink's end callback runs at once. It hides the blink and calls into the slide-out, whose start callback clears the circle and bottom animations. Its end callback sets top, bottom and circle to GONE and runs the final step. The body of dismiss itself does not need to change. Only its comment gets a sentence noting that with animations off, the whole chain runs before dismiss returns.

I considered the alternative of leaving the anim resources alone and forcing each Animation's duration to zero after loading. Zero-duration animations from resources with start offsets or sets would still behave oddly. The end callbacks would also arrive on a later frame rather than deterministically, which makes the reduced path harder to reason about and test. Running the callbacks directly is simpler and gives the same end state.

The knob is the one place where I keep a real animation in reduced mode. The knob's angle lives only in the RotateAnimation's fillAfter transformation, and fromDegrees tracks where it was last sent. If I skipped the spin entirely, the knob would stop reacting to typing. If I switched to View.setRotation, that rotation would stack on top of any fillAfter transformation left from an earlier spin, for example if the user changed the setting mid-session. So spinCircle keeps building the same RotateAnimation and sets its duration to zero when animations are off. The knob jumps straight to its new angle, fillAfter keeps it there, and fromDegrees continues to be the start of the next turn. The listener still flips isSpinning true and back to false, now within one frame. I move the 500 into a named constant alongside STEP_DEGREES so both spin values are visible in one place.

Take fromDegrees at 72 and nextInt returning 4, so value is 3, and a true coin flip. Today the knob rotates from 72 to 180 over 500 ms with an accelerate-decelerate curve. Keystrokes in that window are ignored because isSpinning is true. With the scale at zero, toDegrees is still 180 and fromDegrees becomes 180, but the duration is 0. The knob shows 180 on the next frame, and the very next keystroke can spin again.

Next, where the setting is read. I use Settings.Global.getFloat on appContext's content resolver for ANIMATOR_DURATION_SCALE, with a default of 1. A missing value then counts as animations on, which matches the platform default. Any nonzero scale, such as 0.5 or 10, keeps today's behaviour exactly, since these view animations were never scaled anyway. Only a zero turns the motion off. I store the result in a field and refresh it at the top of onResume, before actionListener.start and the entry slide. The user can only change the setting from system settings, which means leaving this screen, so the next resume picks it up. The field defaults to true, so anything that runs before the first resume behaves as it does now. This needs the android.provider.Settings import.

onResume keeps calling slideInTopWithBottom unconditionally. In reduced mode that path clears animations on top, circle and bottom and leaves them in their layout state, which is visible. I update the comment there, which says the entry slide replays on every resume, to add that with animations off the parts are simply shown in place.

The green blink keeps setting the circle drawable, the green tint and VISIBLE before playing. In reduced mode its end callback hides the blink in the same call, so nothing green is ever drawn and the screen closes straight away. The red blink keeps its current contract of reusing whatever background the blink view has. In reduced mode it becomes VISIBLE and GONE within one call, so no red flash appears. The field errors set in showError still report the problem, and showError's switch and field handling stay as they are.

One behavioural consequence needs checking. In reduced mode, dismiss(listener) closes the DialogFragment and calls listener.onDismissed synchronously, inside the presenter's call to dismiss. The presenter probably calls dismiss as the last step of savePassword's success path. I should confirm it does no further view work after that call that assumed the dialog was still showing. When animations are on, the timing is unchanged.

Edge cases are few. playAnimation calls clearAnimation before running callbacks, so a slide that started while animations were on cannot snap a view back after its end state has been applied. Both Runnables may be null. The circle and bottom slides pass null for both, and the top slide-in passes null for end. The top slide-out and both blinks keep their end logic, now expressed as lambdas. The comments on slideOutTopWithBottom, blinkGreenOneTime and blinkRedThreeTimes each gain a sentence about the reduced path. The class header gets one line saying that a zero animator duration scale skips slides and blinks and makes the knob jump.

A test should set Settings.Global ANIMATOR_DURATION_SCALE to 0 before showing the fragment, the way the existing screen tests show it under the "app_lock_fragment" tag. It should then check three things. First, after dismiss with a recording listener, the listener has already fired and top, bottom, circle and blink are all GONE, with no pending animations. Second, after showError the blink is GONE and the field error is set. Third, typing into the password field leaves the knob with an animation whose duration is 0. A second test with the default scale should check that the knob animation duration is still 500 and that dismiss does not call the listener until the animations finish. That pins down that the normal path has not moved.

@@ -4,7 +4,9 @@
  * blurs the activity behind the screen and draws the dial. onResume starts the presenter and
  * slides the top, circle and bottom parts in. Typing spins the knob, and Done or Enter hands both
  * texts to the presenter. The presenter answers through the view methods: errors blink red, while
- * dismiss blinks green, slides the parts out and only then closes the screen.
+ * dismiss blinks green, slides the parts out and only then closes the screen. When the system
+ * animator duration scale is zero, every slide and blink is skipped and the knob jumps instead of
+ * spinning.
  */
 package com.prirero.android.lock.app.set;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.renderscript.RenderScript;
 import android.text.Editable;
 import android.text.InputType;
@@ -79,6 +82,11 @@
     private static final int MIN_RAND = 1;
     private static final int MAX_RAND = 10;
     private static final int STEP_DEGREES = 36;
+    /**
+     * Length of one knob spin in milliseconds. When system animations are off, the spin jumps to
+     * its end angle instead.
+     */
+    private static final int SPIN_DURATION_MS = 500;
 
     private TextInputLayout passwordTextInputLayout;
     private TextInputEditText passwordTextInputEditText;
@@ -105,6 +113,12 @@
     private View top;
     private View bottom;
     private View circle;
+    /**
+     * Mirrors the system animator duration scale, read on every resume. When the user has turned
+     * animations off, the slides and blinks are skipped and their end states applied at once, and
+     * the knob jumps instead of spinning. View animations ignore that setting by themselves.
+     */
+    private boolean animationsEnabled = true;
 
     private View blink;
     /**
@@ -276,8 +290,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The animation setting is read again on every resume, since the user can only change it
+        // while the screen is in the background.
+        animationsEnabled = readAnimationsEnabled();
         // This runs on every resume, not once, so whatever the presenter does in start is repeated
-        // when the screen returns to the front. The entry slide also replays each time.
+        // when the screen returns to the front. The entry slide also replays each time, or, with
+        // animations off, the parts are simply shown in place.
         actionListener.start();
         slideInTopWithBottom();
     }
@@ -288,35 +306,70 @@
     }
 
     private void slideInTopWithBottom() {
-        Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.lock_slide_in_from_top);
         // The top part's animation starts the circle and bottom slides from its start callback, so
         // all three parts move in together.
+        playAnimation(top, R.anim.lock_slide_in_from_top, () -> {
+            slideInLockCircle();
+            slideInBottom();
+        }, null);
+    }
+
+    private void slideInLockCircle() {
+        playAnimation(circle, R.anim.lock_slide_circle_in_from_top, null, null);
+    }
+
+    private void slideInBottom() {
+        playAnimation(bottom, R.anim.lock_slide_in_from_bottom, null, null);
+    }
+
+    /**
+     * Reads the system animator duration scale. A scale of 0 means the user has turned animations
+     * off; a missing value counts as the default scale of 1.
+     */
+    private boolean readAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(appContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Plays an animation resource on the view and runs onStart and onEnd from its listener. Either
+     * callback may be null. With animations off, nothing is played: any running animation on the
+     * view is cleared and both callbacks run at once, in the same order, so chained steps still
+     * follow each other and every view ends in the state its end callback sets.
+     */
+    private void playAnimation(View view, int animationRes, Runnable onStart, Runnable onEnd) {
+        if (!animationsEnabled) {
+            view.clearAnimation();
+            if (onStart != null) {
+                onStart.run();
+            }
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(appContext, animationRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                slideInLockCircle();
-                slideInBottom();
+                if (onStart != null) {
+                    onStart.run();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        top.startAnimation(animation);
-    }
-
-    private void slideInLockCircle() {
-        Animation circleAnimation = AnimationUtils.loadAnimation(appContext, R.anim.lock_slide_circle_in_from_top);
-        circle.startAnimation(circleAnimation);
-    }
-
-    private void slideInBottom() {
-        Animation keyboardAnimation = AnimationUtils.loadAnimation(appContext, R.anim.lock_slide_in_from_bottom);
-        bottom.startAnimation(keyboardAnimation);
+        view.startAnimation(animation);
     }
 
     /**
@@ -353,7 +406,8 @@
 
         // The steps are chained through callbacks: the green blink ends, then the slide-out ends,
         // and only then is the keyboard hidden and the dialog dismissed. The listener hears of it
-        // last.
+        // last. With animations off, every step runs at once, so the dialog is closed and the
+        // listener called before this method returns.
         blinkGreenOneTime(() -> slideOutTopWithBottom(() -> {
             try {
                 if (activity != null) {
@@ -378,66 +432,41 @@
 
     private void blinkGreenOneTime(LockSetupContract.View.Callback callback) {
         // A green-tinted circle is shown over the dial for one blink animation. When it ends, the
-        // circle is hidden and the callback runs.
+        // circle is hidden and the callback runs. With animations off, the circle is hidden again
+        // at once and the callback runs straight away.
         blink.setBackground(getResources().getDrawable(R.drawable.circle));
         blink.setBackgroundTintList(
                 ColorStateList.valueOf(0xFF4CD964));
         blink.setVisibility(android.view.View.VISIBLE);
-        Animation blinkAnimation = AnimationUtils.loadAnimation(appContext, R.anim.blink_green);
-        blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                blink.setVisibility(android.view.View.GONE);
-                callback.onDone();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        playAnimation(blink, R.anim.blink_green, null, () -> {
+            blink.setVisibility(android.view.View.GONE);
+            callback.onDone();
         });
-        blink.startAnimation(blinkAnimation);
     }
 
     /**
      * When the top slide ends, the top, bottom and circle parts are set to GONE before the
-     * callback runs. This keeps them from reappearing once the animations end.
+     * callback runs. This keeps them from reappearing once the animations end. With animations
+     * off, the parts are hidden and the callback runs without any slide.
      */
     private void slideOutTopWithBottom(LockSetupContract.View.Callback callback) {
-        Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.lock_slide_out_from_top);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                slideOutLockCircle();
-                slideOutBottom();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                top.setVisibility(android.view.View.GONE);
-                bottom.setVisibility(android.view.View.GONE);
-                circle.setVisibility(android.view.View.GONE);
-                callback.onDone();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        playAnimation(top, R.anim.lock_slide_out_from_top, () -> {
+            slideOutLockCircle();
+            slideOutBottom();
+        }, () -> {
+            top.setVisibility(android.view.View.GONE);
+            bottom.setVisibility(android.view.View.GONE);
+            circle.setVisibility(android.view.View.GONE);
+            callback.onDone();
         });
-        top.startAnimation(animation);
     }
 
     private void slideOutLockCircle() {
-        Animation circleAnimation = AnimationUtils.loadAnimation(appContext, R.anim.lock_slide_circle_out_from_top);
-        circle.startAnimation(circleAnimation);
+        playAnimation(circle, R.anim.lock_slide_circle_out_from_top, null, null);
     }
 
     private void slideOutBottom() {
-        Animation keyboardAnimation = AnimationUtils.loadAnimation(appContext, R.anim.lock_slide_out_from_bottom);
-        bottom.startAnimation(keyboardAnimation);
+        playAnimation(bottom, R.anim.lock_slide_out_from_bottom, null, null);
     }
 
     /**
@@ -451,7 +480,9 @@
             int value = rand.nextInt(MAX_RAND) - MIN_RAND;
             int toDegrees = rand.nextBoolean() ? fromDegrees + value * STEP_DEGREES : fromDegrees - value * STEP_DEGREES;
             RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(500);
+            // With animations off the duration is zero, so the knob jumps straight to its new
+            // angle and fillAfter still keeps it there for the next spin.
+            rotateAnimation.setDuration(animationsEnabled ? SPIN_DURATION_MS : 0);
             rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -494,26 +525,13 @@
 
     /**
      * Unlike the green blink, this sets no drawable or tint. It reuses whatever background the
-     * blink view already has.
+     * blink view already has. With animations off there is no blink; the field errors alone
+     * report the problem.
      */
     private void blinkRedThreeTimes() {
         blink.setVisibility(android.view.View.VISIBLE);
-        Animation blinkAnimation = AnimationUtils.loadAnimation(appContext, R.anim.blink_red);
-        blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                blink.setVisibility(android.view.View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        blink.startAnimation(blinkAnimation);
+        playAnimation(blink, R.anim.blink_red, null,
+                () -> blink.setVisibility(android.view.View.GONE));
     }
 
     @Override
